Once a video wallpaper finishes downloading, this listener always closes the preview screen right after asking the wallpaper service to apply it. That suits the usual "download and set" flow from the preview, but a caller that wants to keep the preview open has no way to ask for that. For example, it may want the user to stay on the page and try another wallpaper or a different live setting. Please make closing the preview after the wallpaper is set optional. Existing callers must keep today's behaviour, with the preview still closing by default.

The listener's onComplete does a fixed sequence through the callback's activity. It sends message 2 to the handler, shows the load_end toast and records the video_down stat. It then passes the application context, type, absolute path and isLive to videoWallpaperService.setWallpaperVideo. Last, it calls previewActivity.finish(). The finish call has no condition around it, so every successful download ends the preview screen. The rest of the flow has nothing fixed like this: type, file and isLive all come from the callback. Only the decision to close the screen is hard-coded into the listener.

What I want is one boolean chosen when the listener is built. It decides whether finish() runs after the service call. The PreviewActivity creates the listener with new SetWallpaperDownloadListener(this, callback), so that two-argument constructor has to keep compiling and keep closing the screen. I keep it and have it delegate to a new three-argument constructor, passing true. The existing fields are public final and assigned in the constructor, so the new flag follows the same pattern: a public final boolean, assigned only in the full constructor. The delegating constructor uses this(...), so each final field is still assigned exactly once.

I considered other places the option could live. The callback could carry it, since it already carries type, file and isLive. But PreviewActivity.DownloadCallback and WallpaperDownloadCallback are defined elsewhere, and adding a field there widens the change beyond this listener. A setter on the listener would also work, but it would make the only mutable state in an otherwise immutable class, for a value that is known when the download starts. A constructor argument keeps the choice next to where the listener is made.

Only the finish() call is conditional. The handler message, the toast, the stat and the setWallpaperVideo call all still run whether or not the preview closes. The message and the toast tell the user the download ended, and that holds in both modes. The existing comment says finish() comes after the service call so the activity closes only after the wallpaper request is made. That stays true, and I extend it to say the close now depends on the flag. The file's header comment says onComplete "finishes the activity" without qualification. That becomes false, so I reword it to say the activity is finished unless the listener was created with finishing turned off.

For example, take the present two-argument call with a WallpaperDownloadCallback whose type is 1, whose file is some video file and whose isLive is true. Today this sends message 2, shows the toast, records the stat, calls setWallpaperVideo(context, 1, path, true) and then finish(). After the change the same call delegates with finishOnComplete set to true and produces exactly the same sequence, finish() included. If a caller builds the listener with the same callback and false as the third argument, everything up to and including setWallpaperVideo(context, 1, path, true) still happens, but finish() is not called and the preview stays on screen.

Some edge cases stay as they are. A null callback still does nothing at all in either mode, because the whole body is still inside the callback != null check. A callback that is not a WallpaperDownloadCallback still fails the cast before anything else runs, as it does now. The path still comes from downloadCallback.file rather than the File argument to onComplete. The flag has no effect on onStart, onProgress or onFailed, which stay empty.

Nothing else in this file has to change. The PreviewActivity probably needs no change either, because it keeps using the two-argument form. A screen that wants to stay open would pass false, and at that point it has to check that its handler's reaction to message 2 leaves the page usable for another attempt. That is probably the case, but it still has to be checked on that side.

A test should pin down both modes with a stub activity and service. Using the two-argument constructor, onComplete should call setWallpaperVideo once with the callback's type, path and isLive, and then call finish once. Using false, setWallpaperVideo should still be called once with the same arguments and finish should not be called. Using true explicitly, the result should match the two-argument case. With a null callback, neither call should happen in either mode.

@@ -2,8 +2,9 @@
  * When a download completes, tells the preview activity the download is done and sets the
  * downloaded video as the wallpaper. It works through the callback's activity: it sends message 2
  * to the handler, shows the load_end toast and records a video_down stat. It then passes type,
- * file path and isLive to videoWallpaperService.setWallpaperVideo and finishes the activity. A
- * null callback does nothing, and the other callbacks are empty.
+ * file path and isLive to videoWallpaperService.setWallpaperVideo and, unless the listener was
+ * created with finishing turned off, finishes the activity. A null callback does nothing, and the
+ * other callbacks are empty.
  */
 package app.home;
 
@@ -22,6 +23,8 @@
 public class SetWallpaperDownloadListener implements DownloadListener {
     public final PreviewActivity activity;
     public final PreviewActivity.DownloadCallback callback;
+    // Whether the preview activity closes once the wallpaper request has been made.
+    public final boolean finishOnComplete;
 
     @Override
     public void onComplete(File file) {
@@ -43,14 +46,27 @@
             Logger.log("BubblesWallpaper", "调用服务设置视频壁纸...");
             previewActivity.videoWallpaperService.setWallpaperVideo(applicationContext, type, absolutePath, isLive);
             // Called after the service call so the activity closes only once the wallpaper request
-            // has been made.
-            previewActivity.finish();
+            // has been made. Listeners created with finishOnComplete = false leave the preview open;
+            // the handler message, toast and stat above are sent either way.
+            if (this.finishOnComplete) {
+                previewActivity.finish();
+            }
         }
     }
 
     public SetWallpaperDownloadListener(PreviewActivity activity, PreviewActivity.DownloadCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param finishOnComplete true to close the preview activity after the wallpaper is set, as the
+     *                         two-argument constructor does; false to leave it open.
+     */
+    public SetWallpaperDownloadListener(PreviewActivity activity, PreviewActivity.DownloadCallback callback,
+                                        boolean finishOnComplete) {
         this.activity = activity;
         this.callback = callback;
+        this.finishOnComplete = finishOnComplete;
     }
 
     @Override
